The generic GET helper, getRequestData, drops the EDataFrom that NetRequest supplies with a successful response, so a screen cannot tell where its data came from. Callers should be able to receive that origin for a successful GET. Existing calls must keep working unchanged.

In getRequestData, the listener's onRequestSucceed receives a requestCode, the ResponseEntity, an eDataFrom and obj, but it uses only response.result. It casts that to T and passes a DataResult to result, so the EDataFrom value is lost at this point. The type probably distinguishes a cached body from a fresh one, and that matters to a caller deciding whether to show a refresh hint. DataResult probably has no field for it and comes from another package, so I want to deliver the origin beside the result instead of inside it.

The obvious route is an optional lambda at the end of the existing parameter list, but that is risky. If a caller passes result as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. I therefore keep the three-argument signature and add a four-argument overload with onDataFrom placed before result. The short form delegates with an empty lambda, so there is still only one listener for the generic GET. Callers such as HotTopicRequest and RecommendRequest reach this class through getInstance() or instance, and both remain as they are.

The overload needs inline and a reified T as well, because it is now the one that evaluates T::class.java. The lambda runs inside an anonymous RequestListener, so it has to be crossinline, which forbids a non-local return from it. I call onDataFrom after the cast and before result.onResult. The caller then knows the origin by the time the data arrives, and a body that fails the cast reports no origin. The BaseNetServant still goes back to the caller from both forms. I leave POST alone, since the origin is mainly of interest for reads.

Take a successful GET whose body parses to a bean b and whose eDataFrom is some value e. Today the caller gets DataResult(b, true) and e disappears. With the new overload, onDataFrom receives e first, and then result receives DataResult(b, true). The three-argument call still yields only DataResult(b, true). A test should pin down that order, check that onDataFrom runs once per success, and confirm that the short form delivers the same result as before.

@@ -4,6 +4,7 @@
  * the code as a string. The generic helpers take the Gson target type from the reified type
  * argument. The follow-and-fans call is fixed to one bean type and uses the longer doGetRequest
  * overload with a request code of 0. Callers reach the single instance through the companion.
+ * A second getRequestData overload also tells the caller which EDataFrom a success came with.
  */
 package com.calbedor.svideo.repository
 
@@ -35,9 +36,23 @@
      * postRequestData returns nothing.
      */
     inline fun <reified T: Any> getRequestData(url: String, params: StringHashMap, result: DataResult.Result<T>): BaseNetServant {
+        return getRequestData(url, params, {}, result)
+    }
+
+    /**
+     * Same request as above, but onDataFrom receives the origin of a successful response just
+     * before result gets the data. It stands before result so that result stays the last argument.
+     */
+    inline fun <reified T: Any> getRequestData(
+        url: String,
+        params: StringHashMap,
+        crossinline onDataFrom: (EDataFrom) -> Unit,
+        result: DataResult.Result<T>
+    ): BaseNetServant {
         return NetRequest.doGetRequest(url, params, GsonParser(T::class.java), object : RequestListener{
             override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, obj: Any?) {
                 val msg = response.result as T
+                onDataFrom(eDataFrom)
                 result.onResult(
                     DataResult(
                         msg,
